When a product is added to the cart from the product view, the host screen learns about success only through a local broadcast, and learns nothing at all about failures: the add-to-cart flow always shows its own generic failure toast. Screens that want to react directly, for example by offering to open the cart after success or by explaining a failure in their own way, have no means to do so. Add an optional hook so the host hears about every success and failure of adding to the cart and can replace the default failure message. Without it, behaviour stays as it is.

The add-to-cart path in this class has two points where the outcome becomes known. The first is the click handler in setAddToCartButton. It resolves the selected colour and size from product.colors and the stored selection indexes inside a try block, and any exception there ends in the catch, which calls Helper.toast with the product_insertion_failed string and queues no request. The second is AddToCartRequest.onPostExecute. It dismisses the shared progress dialog and, on success, sets Cart.empty, tracks the analytics event, calls notifyProductAdded and queues StaticGetCartList. On failure it shows the same toast.

For a host fragment the only signal is the "item_added_to_cart" local broadcast, and it fires on success only. To receive it, a host must register a receiver with LocalBroadcastManager, match the action string, and read the "productId" extra. The size id is not in the broadcast at all. Failures never leave this class. Whatever the reason, the user sees one fixed toast, and the host cannot tell that something went wrong, let alone change the message.

The class already has a way to call back into its host: OnComparisonClickListener, set through setOnComparisonClickListener and held in _comparisonListener. The host code wires that listener in from several places, and the pager adapter that owns this initializer forwards the setter. An add-to-cart listener built on the same pattern is the shape a host would expect: an optional nested interface, a setter, and a field that stays null when nobody sets it. I prefer it to a second broadcast for failures. A failure broadcast would need its own action string and extras, and it could not hand back a decision about the toast. A direct listener can return a value.

That returned value is the option I want. The failure callback returns a boolean, and true means the host has shown its own message. When no listener is set, or the listener returns false, the existing Helper.toast call runs unchanged. This keeps today's behaviour for every current caller, since none of them sets the new listener.

The success callback receives the product id and the size id, which the request already holds in productId and modid. It runs in onPostExecute right after notifyProductAdded and before StaticGetCartList is queued. That matches the existing comment, which says listeners are told before the refresh is queued. The consequence for the host is that cart data may still be stale when onProductAdded runs. The interface comment should say so, so that nobody reads cart totals inside the callback and expects them to include the new item.

The failure callback needs to tell apart "the request was never sent because the selection could not be resolved" and "the server rejected the size". I do this with the size id argument. In the click handler I declare a local sizeId set to null before the try and assign size.id once the size resolves. The catch passes that local. An out-of-range selectedColor or selectedSize, or a missing list, therefore reports null. In onPostExecute the request always passes modid, which is non-null there. There is one subtle case: if the size resolves and then the push itself throws, the catch reports a non-null size id even though nothing was sent. I document the null meaning narrowly, as "the selected colour or size could not be resolved", so that this case does not contradict the contract. The local is plain and non-final, and the anonymous APITask never captures it. It still uses the final size, so the Java capture rules are not a problem.

To keep both failure sites identical I move the listener-or-toast decision into one private helper. Both the catch and the else branch of onPostExecute call it. Putting the listener check inline twice would invite drift, such as one site forgetting to honour the returned flag. The helper uses the same Helper.toast and Helper.str(R.string.product_insertion_failed) calls as before, so the default message text does not change.

Threading is simple. The click handler runs on the main thread, and onPostExecute of an async task also runs there, so both callbacks arrive on the main thread. The host can touch views directly. I state that in the interface comments. The listener is read from the field each time a callback fires rather than captured when the button is wired, so a listener set after setButtons has already run still takes effect. This matches how _comparisonListener is read inside the comparison click handler.

Several things stay as they are. The progress dialog is still dismissed before any callback, so a host that opens its own dialog from onProductAdded will not stack it behind the progress dialog. Analytics tracking, Cart.redraw, Cart.empty, the broadcast and the cart refresh keep their order and conditions. The suspended-status branch never wires a listener, so no callback can fire for suspended products. That is correct, because no add attempt happens.

Some comments become false and need updating. The comment above the try says the catch "shows the failure toast". It now reports the failure, and whether a toast appears depends on the listener. The file header describes the add-to-cart flow, so it gets one sentence about the optional listener and its ability to take over the failure toast. The comment about listeners running before the refreshed data arrives now covers the new listener as well, and it stays accurate.

Here is a worked example of success. Take a product with id "42" whose selected colour has a selected size with id "7", and a server that accepts the request. Today the dialog closes, the broadcast carries productId "42", and the cart list reload is queued. After the change all of that still happens, and a registered listener additionally gets onProductAdded("42", "7") between the broadcast and the queueing.

Here is a failure example. The same product has selectedColor pointing past the end of colors. Today the get throws, the catch shows the product_insertion_failed toast, and nothing is queued. After the change, with no listener, the outcome is identical. With a listener that returns true from onProductAddFailed("42", null), no toast appears and the host shows its own message. With a listener that returns false, the toast appears as before. A rejected request for size "7" reaches the same helper with ("42", "7").

Tests should pin down a few things. With no listener, both failure paths still produce exactly one toast. A listener returning true suppresses the toast in both paths. The size id is null only for the unresolved-selection path. onProductAdded fires exactly once per accepted request, and never for a rejected one. The AddToCartRequest constructor and its public signature are unchanged, so anything that builds it directly keeps compiling.

The remaining work lies outside this class. The pager adapter probably needs a forwarding setter like the one it already has for the comparison listener, so a fragment can reach the new option. That still has to be checked when the host screens adopt it. Until then nothing changes for them.

@@ -6,7 +6,8 @@
  * AddToCartRequest shows the shared progress dialog and posts the size id; on success it
  * broadcasts a local "item_added_to_cart" intent and queues StaticGetCartList, which reloads cart
  * data and the options menu. The question and share dialogs are kept in fields so their list click
- * handlers can dismiss them.
+ * handlers can dismiss them. An optional add-to-cart listener hears about every success and failure
+ * of adding to the cart and may take over the default failure toast.
  */
 package com.galvobex.core.catalog;
 
@@ -167,11 +168,13 @@
 				@Override
 				public void onClick(View v) {
 					// Both lookups use the stored selection indexes; an out-of-range index or
-					// missing list ends in the catch, which shows the failure toast and queues no
-					// request.
+					// missing list ends in the catch, which reports the failure and queues no
+					// request. sizeId stays null until the size has been resolved.
+					String sizeId = null;
 					try {
 						final ProductModificationColor color = product.colors.get(product.selectedColor);
 						final ProductModificationSize size = color.sizes.get(color.selectedSize);
+						sizeId = size.id;
 						
 						// The manager creates the request later through APITask.run instead of it
 						// being executed here.
@@ -182,7 +185,7 @@
 							}
 						});
 					} catch (Exception e) {
-						Helper.toast(activityGroup, Helper.str(R.string.product_insertion_failed));
+						reportAddFailed(product.id, sizeId);
 					}
 				}
 			});
@@ -419,12 +422,15 @@
 				// Listeners are notified before the cart list refresh is queued, so they run
 				// before the refreshed data arrives.
 				notifyProductAdded(productId);
+				if (_addToCartListener != null) {
+					_addToCartListener.onProductAdded(productId, modid);
+				}
 				APIAsyncTaskManager.getInstance().push(new APITask() {
 					@Override
 					public APIAsyncTask run() { return new StaticGetCartList(); }
 				});
 			} else {
-                Helper.toast(activityGroup, Helper.str(R.string.product_insertion_failed));			    
+				reportAddFailed(productId, modid);
 			}
 		}
 	};
@@ -471,4 +477,41 @@
     public interface OnComparisonClickListener {
     	public void onClick();
     }
+    
+    /**
+     * Optional; while null, successes are announced only by the local broadcast and failures only
+     * by the default toast. Read each time a result arrives, so it may be set after setButtons.
+     */
+    private OnAddToCartListener _addToCartListener;
+    
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+    	_addToCartListener = listener;
+    }
+    
+    private void reportAddFailed(String productId, String sizeId) {
+    	// The listener may take over the user-facing message by returning true; otherwise, and
+    	// whenever no listener is set, the default failure toast is shown.
+    	boolean handled = _addToCartListener != null
+    			&& _addToCartListener.onProductAddFailed(productId, sizeId);
+    	if (!handled) {
+    		Helper.toast(activityGroup, Helper.str(R.string.product_insertion_failed));
+    	}
+    }
+    
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface OnAddToCartListener {
+    	/**
+    	 * Called once the server accepted the size, after the "item_added_to_cart" broadcast and
+    	 * before the cart list reload is queued, so cart data may not include the item yet.
+    	 */
+    	public void onProductAdded(String productId, String sizeId);
+    	
+    	/**
+    	 * Called when adding fails. sizeId is null when the selected color or size could not be
+    	 * resolved. Return true to suppress the default failure toast.
+    	 */
+    	public boolean onProductAddFailed(String productId, String sizeId);
+    }
 }
